The purchase/redeem form accepts almost any amount. The only check is that the amount field is not literally empty. Text that is only spaces, text that is not a number, zero and negative values all reach the confirmation dialog and then the order. In redeem mode, the form already shows the redeem upper limit, but nothing stops the user from entering more shares than that limit. The form should refuse blank, non-numeric and non-positive amounts. In redeem mode it should also refuse an amount above the displayed limit. Each case needs a clear message so the user can correct it before any order is sent.

Today `showConfirmDialog` runs a short chain of checks. The fund code must be exactly six characters, and `availableCapitalEdit.getText().toString().equals("")` must be false. If `fundList` is null, a toast reports that there is no holder account. Anything else opens the confirmation dialog, and `ConfirmDialogListener` sends the order. The amount check is a plain string comparison, so "   " passes. So do "abc", "0" and "-5". `sendOrder` says in its own comment that it runs no checks, so the dialog is the only place where a bad amount can be caught.

The redeem case has a concrete gap. In any mode other than 0, `tradeCapital2Label` reads "赎回上限", and `tradeCapital2Edit` is filled from the 1111100 reply (first element, or "0" when the reply is null) or from `item.upperLimit` in the 12125 reply. The user therefore sees a limit, yet an amount of 600 with a displayed limit of 500.00 still opens the dialog and goes to `entrustFund`. The server probably rejects it, but only after a round trip and in its own wording.

I want the check at confirm time, read from the text the user actually sees, rather than a stored number taken in `handleMessage`. The field is cleared by other code when the code changes: `switchMenu` clears the code, and `FundCodeWatcher` probably resets the price field. A stored limit would have to be reset in every one of those places, including the watcher in another file. Parsing the visible text keeps the check and the display in step, and the change stays inside this class.

To do that I add one private static helper that trims the text and parses it with `Double.parseDouble`. It returns -1 when the trimmed text is empty, unparseable, NaN or infinite. Both callers can then treat a negative result as "no usable value". For the amount, anything at or below zero is refused. That covers blank text, garbage, 0 and negative input in one comparison. For the limit, a negative result means the limit is unknown and the check is skipped. This matters in three cases: the field is still empty before the reply arrives, it holds text that is not a plain number (for example with thousands separators), or the server sent a negative value.

The order of the chain stays the same: code first, then the amount, then the redeem limit, then `fundList`. Only the blank test changes. Whitespace-only input now gets the existing "请输入交易金额。" toast instead of passing. Non-positive or non-numeric input gets a new toast asking for a valid amount greater than 0. The limit toast is built from `availableCapitalLabel` and `tradeCapital2Label`, the same labels the confirmation message already uses, so it reads "赎回份额不能超过赎回上限。" in redeem mode. The limit check uses `mode != 0`, which matches how the labels and `sendOrder` treat every non-zero mode as redeem. It is deliberately not the `mode == 1` test used for the share query. In mode 0 the same field shows the price per share, so it must not act as a cap there.

Some things stay as they are. The confirmation message and the order still use the amount text exactly as they do now; `sendOrder` still trims it. In redeem mode a null 1111100 reply shows "0", which is a usable limit of zero, so every positive redeem amount is refused until a real limit arrives. That seems right, because the form is telling the user there is nothing to redeem. The field comment on `tradeCapital2Edit` gains a sentence saying it now also caps the redeem amount. The comment at the top of `showConfirmDialog` no longer claims that only the empty string is rejected.

Some examples. In mode 1 with limit "500.00" and amount "600", today the dialog opens; with the new lines the limit toast appears. In mode 1 with the limit field empty and amount " 100 ", both old and new code open the dialog. In mode 0 with price "1.000" and amount "abc", today the dialog opens; now the valid-amount toast appears, and the price is never treated as a cap. An amount of "  " was accepted and now gets the empty-amount toast.

A test should pin down several cases. Blank, whitespace-only, "0", "-1" and "abc" never reach the dialog. A redeem amount equal to the limit passes and one just above it fails. An empty or unparseable limit skips the cap. Mode 0 never compares the amount against the price field.

@@ -56,7 +56,8 @@
     EditText availableCapitalEdit;//申购份额
     /**
      * Read-only; shows the latest price in mode 0, and otherwise the values delivered by the
-     * 1111100 or 12125 replies.
+     * 1111100 or 12125 replies. In any mode other than 0, showConfirmDialog also refuses amounts
+     * above the number shown here, and skips that check when the text is not a usable number.
      */
     EditText tradeCapital2Edit;//每份净值
     private TextView tradeCapitalLabel;
@@ -118,6 +119,27 @@
             availableCapitalLabel.setText("赎回份额");
             tradeCapital2Label.setText("赎回上限");
             confirmButton.setText("赎回");
+        }
+    }
+
+    /**
+     * Reads a typed or displayed amount. Returns -1 when the trimmed text is empty, is not a
+     * number Double.parseDouble accepts, or is NaN or infinite, so a missing value never counts
+     * as a usable amount or limit.
+     */
+    private static double parseAmount(String text) {
+        String value = text.trim();
+        if (value.equals("")) {
+            return -1;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return -1;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -302,12 +324,21 @@
     
     /** 弹出提示确认对话框 */
     protected void showConfirmDialog() {
-        // Only exactly six characters pass. The amount check rejects just the empty string; the
-        // amount is trimmed when sent. With no holder account there is none to order with.
+        // Only exactly six characters pass. The amount must be a number above 0 once trimmed, and
+        // it is trimmed when sent. When redeeming it may not exceed the limit shown, unless that
+        // limit is empty or unreadable. With no holder account there is none to order with.
+        String amountText = availableCapitalEdit.getText().toString();
+        double amount = parseAmount(amountText);
+        double redeemLimit = parseAmount(tradeCapital2Edit.getText().toString());
         if (fundCodeEdit.getText().toString().length() != 6) {
             ToastUtil.showMessage("请输入完整6位基金代码。", activity);
-        } else if (availableCapitalEdit.getText().toString().equals("")) {
+        } else if (amountText.trim().equals("")) {
             ToastUtil.showMessage("请输入交易金额。", activity);
+        } else if (amount <= 0) {
+            ToastUtil.showMessage("请输入大于0的有效数量。", activity);
+        } else if (mode != 0 && redeemLimit >= 0 && amount > redeemLimit) {
+            ToastUtil.showMessage(availableCapitalLabel.getText().toString() + "不能超过"
+                    + tradeCapital2Label.getText().toString() + "。", activity);
         } else if (fundList == null) {
             ToastUtil.showMessage(activity.getString(R.string.trading_no_holder), activity);
         } else {
